When a user opens an achievement from a comment notification, the screen always starts at the top with the video, and the user has to scroll down by hand to find the comments. Screens that open this one should be able to ask for it to open already scrolled to the comment list, through an optional boolean extra "scrollToComments". Screens that do not pass it keep today's behaviour.

Today the screen shows its content the same way whichever screen opened it. showAchievement fills the title, the 16:9 thumbnail, the social bar and the comment list, and ends by handing nsMain to ucCommentList as its parent scroll view. Nothing in it ever moves the scroll position, so the NestedScrollView stays at y = 0. Two screens open this activity, the user achievements list and the notifications fragment. A notification about a comment is the obvious case where the user wants the comments rather than the video. The class documentation lists only the "model" and "id" extras, so a caller has no way to ask for anything else.

I want an optional boolean extra, "scrollToComments", defaulting to false, read inside showAchievement itself. Both routes end there, so the JSON route and the request route get the option without touching onCreate or adding a field. The scroll has to be posted to nsMain rather than run directly. On the JSON route showAchievement runs inside onCreate before the first layout pass, where every getTop() is still 0. On the request route the views above the comments have just been filled. Posting lets the offset be measured after layout. The alternative the code half-suggests, ucCommentList.getTop() alone, is only right if the list is a direct child of the scroll content. I would rather not assume the layout's nesting. So a small helper sums getTop() from the comment list up through its ancestors until it reaches nsMain. That includes the top of the scroll view's content child, which is the right coordinate space for smoothScrollTo. If the walk runs out of parents without meeting nsMain, the helper returns without scrolling instead of jumping to a meaningless offset. This needs an import of android.view.View.

Examples: an intent with only "id" = 42 behaves exactly as now, because getBooleanExtra returns false and nothing is posted. An intent with "model" JSON and "scrollToComments" = true fills the screen, and after layout nsMain smooth-scrolls to the summed top of ucCommentList. Say the media block and the social bar push it down 900 px inside a content child at top 0; the target is then 900 and the list starts at the top of the viewport. A retry after an error does not reach showAchievement until a successful response arrives, so the scroll happens once per successful show.

One edge case remains. The social bar and the comments load asynchronously, so the heights above the list can still change after the scroll, and the position may be slightly off. I accept that for a convenience option. A test should check three things: without the extra the scroll position stays 0, with it nsMain's scrollY ends at the list's offset, and both the "model" and "id" routes honour it.

The class Javadoc is updated to document the new extra and its default. The existing extras, the request flow and the error handling stay as they are.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,7 +43,8 @@
 
 /**
  * One achievement: its video, social bar and comments. Extras: "model" (the list item as JSON)
- * or "id" (loaded through achievements.getbyid).
+ * or "id" (loaded through achievements.getbyid), and optionally "scrollToComments" (boolean,
+ * default false) to open the screen scrolled down to the comment list.
  */
 public class ActivityAchievement extends AppCompatActivity implements TaskCallback<ApiResponse> {
     UcLoader loader;
@@ -145,6 +147,24 @@
         // the post control that sits beside it.
         ucCommentList.setupComments(id, FeedItemType.achievement, ucCommentPost);
         ucCommentList.setParentScrollview(nsMain);
+        if (getIntent().getBooleanExtra("scrollToComments", false)) {
+            // Posted so the offset is measured after the views filled above have been laid out;
+            // on the JSON route this runs inside onCreate, before the first layout pass.
+            nsMain.post(this::scrollToComments);
+        }
+    }
+
+    private void scrollToComments() {
+        // Sums the tops of the comment list and its ancestors up to the scroll view, so the
+        // offset is right even when the list is nested inside other layouts of the scroll content.
+        int y = 0;
+        View view = ucCommentList;
+        while (view != null && view != nsMain) {
+            y += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) return;
+        nsMain.smoothScrollTo(0, y);
     }
 
     @Override
